Taking an item out of the cache can leave part of it behind. When the same id sits in the feed list more than once, removing or trimming it clears only one copy, yet the id lookup forgets the id, so the leftover copy is still listed but can no longer be found or trimmed. Trimming also never tells subclasses, so their own indexes keep the item. After either operation the list, the id lookup and subclass indexes should agree that the item is gone. Trimming must still keep positions stable, and ids that occur once must give the same position as today.

The cache holds the same items twice: in the ordered list inside the feed, and in contentById, keyed by id. The two shapes differ in one important way. The map has room for one item per id, while a list can hold any number. The comment on indexFeed already admits that ids repeat: a later item overwrites the earlier map entry. It does not say what that means for the list, and the removal code does not deal with it.

In remove, the map entry goes by id, but the list entry goes through List.remove(Object), which takes out at most the first element equal to the argument. In trim, the map entry again goes by id, and then indexOf finds a single slot to null. Both methods treat the id as fully gone on the map side and as a single occurrence on the list side. That mismatch is the cause of the problem.

Take a list [a, b, a2], where a and a2 both carry the id "7" and the map points at a2. Calling remove(a2) today drops "7" from the map and one element from the list. Whether that leaves [a, b] or [b, a2] depends on how the item class defines equality, which still has to be checked, but in both cases an item with id "7" stays in the list with no map entry behind it. With matching by id, both copies go and the list becomes [b].

The same list shows the fault in trim. Today trim("7") nulls one slot and returns its position, 0 or 2 depending on equality. The other copy survives, and a second trim("7") cannot reach it, because the map lookup now yields null and the method returns -1 straight away. With the new behaviour the list becomes [null, b, null], its size stays 3, and the result is 0. A second call still returns -1, but now there is nothing left to find.

How likely repeats are depends on how the feed merges pages. I expect updateNext and updatePrev to join the incoming list to the existing one, so two pages that overlap because the feed moved on between requests would probably produce exactly this state. A single page that repeats an id would do it too. The cache already documents repeats as something that happens, so removal has to cope with them wherever they come from.

The other gap is the hook. remove calls onContentRemoved, but trim deliberately documents that it does not. RepubsFeedCache extends this class and overrides onContentAdded, onContentRemoved and clear, so it evidently maintains state of its own alongside the map. After a trim, that state still refers to an item the base class has forgotten. I see no reason for the two ways of taking an item out to differ here, so trim should report the item it dropped. This is a change a subclass notices, and it is the wanted one.

One alternative is to refuse duplicates when a page arrives. That would keep the list and map one to one, but it changes the list's size and positions after every overlapping page, and anything that works out inserted ranges from page sizes would probably be thrown off. Another is to point the map at a surviving copy after a trim, so the caller can trim again. That keeps the structures consistent, but a single call would then leave the item on display, which is not what removing by id should mean. Matching every copy at removal time affects nothing until someone actually removes something.

Both methods need the same search, so I put it in one private helper, positionsOf, that returns the matching positions in ascending order. It has to skip null elements, because trim itself leaves nulls in the list and a later search would otherwise fail on reading their id. It compares with Objects.equals, so an item without an id does not start throwing from remove; such items already share a single map key, and removing one now removes them all from the list.

Deleting by position has two traps. Each deletion shifts everything after it, so remove has to walk the positions from last to first: for positions 0 and 2, deleting 2 first leaves 0 valid. The positions are also boxed, and passing an Integer to List.remove would select the overload that looks for an equal object, so the call needs intValue(). In trim neither matters, since set does not move anything and takes only an int index.

The return value of trim is a single int, so with several copies it can name only one slot. I return the first. For an id that occurs once, this is the position of that one item, as before. With repeats, later slots are nulled as well without being reported, and a caller that refreshes only the returned row may show a stale copy until it redraws; that belongs in the method's comment. Widening the return type would break callers for a rare case.

Two smaller cases need a decision. If the map knows the id but the list has no such item, trim still drops the map entry and returns -1 as it does now, but it also runs the hook, because the cache has in fact let go of the item. And the hook runs once per call, not once per copy: remove passes its argument as it does today, and trim passes the item the map held. onContentAdded runs for each copy, so a subclass that counts additions would need a look, though one keyed by item is fine.

Tests should use [a, b, a2] and check that remove leaves [b] and that trim gives [null, b, null], returns 0 and calls onContentRemoved exactly once. An ordinary [a, b, c] should still return 1 for b's id and keep size 3. A remove after a trim covers the null slots, and an unknown id should return -1 without touching the list or the hook. The comments on the class, indexFeed, trim and the hook need to state these rules, since some of them describe the old behaviour.

@@ -1,16 +1,19 @@
 /*
  * Holds a paged GarlaVel feed together with a map from item id to item, so lookups and contains
  * checks by id need no list scan. update, updateNext and updatePrev first change the feed, then
- * index the incoming page, calling onContentAdded for each item. remove calls onContentRemoved,
- * which subclasses override to keep their own indexes in step.
+ * index the incoming page, calling onContentAdded for each item. The list may hold several items
+ * with the same id; remove and trim take out all of them, so the list and the map agree afterwards.
+ * Both call onContentRemoved, which subclasses override to keep their own indexes in step.
  */
 package mobi.garlavel.gallery.presentation.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mobi.garlavel.rest.content.GarlaVel;
 import mobi.garlavel.rest.content.GarlaVelFeed;
@@ -22,13 +25,29 @@
 
     /**
      * A repeated id overwrites the earlier map entry, so the map keeps the item from the last page
-     * indexed, and onContentAdded still runs for it.
+     * indexed, while the list may still hold the earlier copies. onContentAdded runs for each copy.
      */
     private void indexFeed(GarlaVelFeed garlaVelFeed) {
         for (GarlaVel next : garlaVelFeed.getList()) {
             this.contentById.put(next.id, next);
             onContentAdded(next);
         }
+    }
+
+    /**
+     * Positions in the feed list of every item with the given id, in ascending order. Slots nulled
+     * by trim are skipped.
+     */
+    private List<Integer> positionsOf(String str) {
+        List<Integer> positions = new ArrayList<>();
+        List<GarlaVel> list = this.feed.getList();
+        for (int i = 0; i < list.size(); i++) {
+            GarlaVel next = list.get(i);
+            if (next != null && Objects.equals(str, next.id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void clear() {
@@ -56,9 +75,18 @@
         return this.feed.getPaging();
     }
 
+    /**
+     * Removes every item with the id of the given one, whichever instance is passed.
+     * onContentRemoved runs once, with the given item.
+     */
     public void remove(GarlaVel garlaVel) {
         this.contentById.remove(garlaVel.id);
-        this.feed.getList().remove(garlaVel);
+        List<GarlaVel> list = this.feed.getList();
+        List<Integer> positions = positionsOf(garlaVel.id);
+        // From the end, so the positions still to be removed do not shift.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            list.remove(positions.get(i).intValue());
+        }
         onContentRemoved(garlaVel);
     }
 
@@ -68,21 +96,23 @@
 
     /**
      * Nulls the slot instead of removing it, so later positions do not shift. For [a, b, c],
-     * passing b's id returns 1 and leaves [a, null, c] with size 3. Returns -1 if the id is
-     * unknown or its item is not in the list, though in the second case the map entry is already
-     * gone. onContentRemoved is not called.
+     * passing b's id returns 1 and leaves [a, null, c] with size 3. If the id occurs several times,
+     * every slot holding it is nulled and the first position is returned. Returns -1 if the id is
+     * unknown or its item is not in the list, though in the second case the map entry is still
+     * dropped. onContentRemoved runs once, with the item from the map, unless the id is unknown.
      */
     public int trim(String str) {
-        GarlaVel remove = this.contentById.remove(str);
-        if (remove == null) {
+        GarlaVel trimmed = this.contentById.remove(str);
+        if (trimmed == null) {
             return -1;
         }
-        int indexOf = this.feed.getList().indexOf(remove);
-        if (indexOf < 0) {
-            return -1;
+        List<GarlaVel> list = this.feed.getList();
+        List<Integer> positions = positionsOf(str);
+        for (int position : positions) {
+            list.set(position, null);
         }
-        this.feed.getList().set(indexOf, null);
-        return indexOf;
+        onContentRemoved(trimmed);
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     /**
@@ -105,6 +135,10 @@
         indexFeed(garlaVelFeed);
     }
 
+    /**
+     * Called by remove and trim after the item's id has left both the map and the list. Runs once
+     * per call, even if the list held several copies. clear does not call it.
+     */
     protected void onContentRemoved(GarlaVel garlaVel) {
     }
 
